Every request on this class gets one attempt. Any failure before an HTTP response arrives, such as a refused connection, a connect timeout or a dropped socket, is reported to the listener straight away as 2001. This is a problem on flaky networks, and worst for the device-info upload: if it fails, it only tries again the next time the upload is triggered. Callers should be able to ask an instance for a number of automatic retries for these network-level failures. The default must stay at one attempt, and HTTP error statuses must never be retried. The device-info upload should use one retry.

Today each request method builds a Request and passes it to startRequest. That method derives a client with the method's connect timeout and enqueues the call on the shared callback. The shared handler has two outcomes. If OkHttp produces a response, onResponse maps the status: 200 goes to success, 400, 403 and 502 pass through, and everything else becomes 2000. If OkHttp never gets a response, onFailure logs "catch exception" and reports 2001 to whatever listener is stored. Nothing ever sends the request a second time. The only note about retrying is in uploadDeviceInfoIfNeed, and it says plainly that no retry is scheduled and the next invocation tries again.

This is the gap. A two-second connect timeout on the update check, or a brief loss of the route while the device info is sent, ends the operation at once. The HTTP status paths are different. A 400 or 403 is a real answer from the server, and repeating it would only give the same answer. So the new option should cover the onFailure path only.

I want this to be opt-in per instance, with a setter taking a number of extra attempts. The default is zero, so every existing caller keeps exactly one attempt and the same 2001 report. A negative value is clamped to zero, so a caller cannot put the counter into a state that matters. The setting applies to requests started after it is set. That fits how the class is used: callers create a fresh AnalysisRequest, call one request method and drop it.

The harder question is where the remaining budget for a request should live. A per-instance counter in a field looks easiest. But the handler is shared by every call an instance enqueues, and nothing stops one instance from having several calls in flight. The same pattern already causes trouble with the single httpCallback field. A shared counter would let one request's failures use up another's retries. So the budget has to travel with the request. OkHttp's Request carries a tag, and startRequest can rebuild the request with request.newBuilder().tag(...) before creating the call. I use an AtomicInteger as the tag. call.clone() keeps the same Request object, so every resend of one request decrements the same counter. Other requests on the same instance have their own counters. When no retry was asked for, no tag is set. In OkHttp 3 the tag then defaults to the request itself, so the instanceof check fails and the old path runs unchanged.

Resending is done with call.clone().enqueue(this) inside onFailure. A clone reuses the exact client that sent the original, with the same connect timeout and, for a private server, the same SSLSocketClient factory and hostname verifier. So I do not need to keep the per-request client anywhere or rebuild it. Passing this as the callback keeps the shared handler, so the listener lookup at response time works as before.

I considered relying on OkHttpClient's own retryOnConnectionFailure. It is already on by default in the base client. It only silently retries some route and connection-reuse failures. It does not cover connect timeouts, and the caller cannot bound it. So it does not answer this need, and I leave it alone.

There are edge cases. A call that was cancelled also ends in onFailure, and cancelling means "stop", so the retry branch checks call.isCanceled() first. The existing call.cancel() at the end of onResponse never reaches onFailure, so it is unaffected. cancelCallback only clears the listener and does not cancel the call, so resends still happen after it. Any outcome after that is dropped by the null checks, the same as today. The audio echo upload has no listener at all, yet a caller could still give it retries, and the resend would then be silent. While a retry is pending the listener hears nothing. Only the final failure is reported, still as 2001. The Call handed to fail is then the last clone, not the original. A request that fails and then gets any HTTP response on a retry goes through onResponse exactly as a first-attempt response would.

The worst case needs a word. A POST that timed out after the body was sent may already have reached the server, so a retry can deliver it twice. For the device-info upload that is harmless, because the body is the same company id and a duplicate store is idempotent on our side. Because it can matter for other endpoints, retries stay opt-in rather than becoming the new default. Time also stacks up: with the fifteen-second connect timeout and one retry, the device upload can take about thirty seconds before it reports failure. That upload runs in the background, so this is acceptable.

Two examples. Take a retry count of 2 and a server that refuses every connection. Today the listener gets fail(call, 2001) after one attempt. With the change, the tag starts at 2. The first failure sees getAndDecrement return 2, and the request is resent. The second failure sees 1, and it is resent again. The third sees 0, falls through, logs and reports 2001 once, leaving the tag at -1. Now take a retry count of 1 where the first attempt times out and the second returns 200. Today the result is 2001. With the change, success is called with the response of the second call.

Besides the handler and startRequest, a few other things change. An import for AtomicInteger is needed. The field and setter go beside cancelCallback. The comment on onFailure about reporting 2001 and the javadoc of startRequest must now mention retries. In uploadDeviceInfoIfNeed, the one-line construction becomes a local instance with setRetryCount(1) before uploadDeviceInfo. The comment in its fail method claimed no retry is scheduled, so it is reworded: fail now comes only after the resend is used up or for an HTTP error status, and the next invocation still tries again after that.

A test should pin down several things. With the default setting, a refused connection produces exactly one attempt and one fail with 2001. With a count of N against a server that always refuses, there are N+1 attempts and a single fail. A 403 or 500 response is never resent, whatever the count. A call cancelled mid-flight is not resent. An instance with two requests in flight keeps their budgets apart.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,8 +136,20 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Connection errors, timeouts and TLS failures land here and are reported as 2001,
-            // apart from the HTTP-status codes.
+            // Connection errors, timeouts and TLS failures land here. While the request still has
+            // retries left in its tag and was not cancelled, a clone of the call is sent again on
+            // the same client and the listener hears nothing yet. Only the final failure is
+            // reported, as 2001, apart from the HTTP-status codes, and the Call it carries is the
+            // last attempt.
+            Object tag = call.request().tag();
+            if (!call.isCanceled() && tag instanceof AtomicInteger) {
+                int remaining = ((AtomicInteger) tag).getAndDecrement();
+                if (remaining > 0) {
+                    Logger.info(TAG, "request failed, retries left = " + remaining);
+                    call.clone().enqueue(this);
+                    return;
+                }
+            }
             Logger.error(TAG,"catch exception");
             HttpCallback currentCallback = httpCallback;
             if (currentCallback != null)
@@ -151,6 +164,22 @@
      */
     public void cancelCallback() {
         httpCallback = null;
+    }
+
+    /**
+     * Extra attempts given to each request started on this instance after the value is set.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a request is sent again when it fails before any HTTP response arrives,
+     * for example on a connection error or a connect timeout. Zero, the default, keeps a single
+     * attempt, and a negative value is treated as zero. HTTP error statuses are never retried,
+     * and a request that may already have reached the server can be delivered twice, so only
+     * set this for requests where that is harmless.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -446,7 +475,8 @@
 
     /**
      * Derives a per-request client from the lazy base client with the given connect timeout in
-     * seconds, then enqueues; the method returns before any response arrives.
+     * seconds, then enqueues; the method returns before any response arrives. When retries are
+     * set, the request carries its own remaining budget, so resends go out on the same client.
      */
     private void startRequest(Request request, int connectTimeout) {
         if (request == null)
@@ -472,6 +502,14 @@
         }
 
 
+        // A positive retry count travels with the request as its tag, so every resend of this
+        // request draws on the same budget even when other requests share the handler.
+        if (retryCount > 0) {
+            request = request.newBuilder()
+                    .tag(new AtomicInteger(retryCount))
+                    .build();
+        }
+
         Call call = tempClient.newCall(request);
         // Asynchronous; the outcome reaches the shared handler, which reports to whichever
         // listener is stored at that moment.
@@ -501,7 +539,10 @@
             Logger.debug(TAG, null == savedDeviceInfo ? "savedDeviceInfo is null" : savedDeviceInfo.toString());
             // A fresh instance gives this upload its own listener field, so requests on other
             // instances cannot redirect its outcome.
-            new AnalysisRequest().uploadDeviceInfo(new DeviceInfoRequestDto(GlobalData.getCompanyId()), new HttpCallback() {
+            // One resend covers a dropped connection without waiting for the next invocation.
+            AnalysisRequest analysisRequest = new AnalysisRequest();
+            analysisRequest.setRetryCount(1);
+            analysisRequest.uploadDeviceInfo(new DeviceInfoRequestDto(GlobalData.getCompanyId()), new HttpCallback() {
                 @Override
                 public void success(Call call, Response response) {
                     try {
@@ -523,7 +564,8 @@
 
                 @Override
                 public void fail(Call call, int code) {
-                    // Failure is only logged; no retry is scheduled from here.
+                    // Reached only once the single resend is used up or for an HTTP error status;
+                    // failure is only logged and nothing more is scheduled from here.
                     Logger.info(TAG, "upload is error = " + code);
                 }
             });
